Topic rows on the push onboarding screen handle blank texts badly. A topic with a blank description still gets an empty second line under its title, and a topic with a blank title shows an empty line where the name belongs. A blank description should take no space. When the title is blank, the description should stand in its place, shown once, even for a topic that normally hides its description, so the user can tell what the switch controls. A topic with neither text keeps its row and switch. Topics with both texts must look as they do today.

PushScreenItemComposable puts two strings from a PushTopicUi into the text column of a row. The first Text always receives topic.title, and the second is composed whenever topic.showDescription is true. Neither place looks at the content of the string. An empty or whitespace-only string is therefore rendered like any other, and in Compose an empty Text still takes up the height of a line. The result is a hole in the row, either under the title or where the title should be.

The blank title is the worse case. The title position is empty, and if showDescription is also false, the row contains no readable text at all beside its switch. Tapping the row or the switch sends the whole topic back through onCheckedChange, so the user can turn on something that the screen never names. The blank description is only a layout flaw: the title no longer looks centred against the switch, because an invisible line sits below it.

For a blank title I want the description to move into the title position, with the title's font, size and colour. The alternative is to drop the title Text and leave the description in its weak 12 sp style, but then the row's only label looks like a footnote next to rows with proper titles. The first Text already fills the width and sets no line limit, so a longer description can wrap there. Once the description is in the title position, it must not appear a second time below, so the condition for the second Text has to depend on the title as well as on showDescription.

That fallback deliberately ignores showDescription. The flag says whether a topic gets supporting text under its title, and with a blank title there is nothing to support. The description is then the only string in the row that can say what the switch does, so hiding it would defeat the purpose. With a non-blank title the flag keeps its present meaning, and false still suppresses the description.

When both strings are blank, I keep the row. Filtering such topics out of the list is tempting, but a topic can arrive already selected, and removing its row would take away the only control for switching it off on this screen. The caller owns the list and is the better place to decide that such a topic should not exist. The one difference for these rows is that, with showDescription true, they now hold one empty Text instead of two, so they become slightly lower.

Two examples show the effect. For title "Nyheter", description "" and showDescription true, the present code composes "Nyheter" and then an empty Text. With the new rule headingText() returns "Nyheter" and hasDescriptionLine() is false because the description is blank, so only the title remains. For title " " and description "Få varsler om sport" with showDescription true, the present code composes a blank title with the description in small type below it. Afterwards headingText() returns the description, and hasDescriptionLine() is false because the title is blank, so the sentence appears exactly once.

I test with isNotBlank and ifBlank rather than their empty counterparts, because a string of spaces looks just as empty on screen. Strings that are not blank pass through untrimmed, so a topic with both texts composes the same two strings under the same flag as before. The two decisions go into small private extension functions on PushTopicUi, which keeps the rules next to each other and out of the layout code. The signature of PushScreenItemComposable stays as it is. The comment at the top of the file and the one above the description both describe the old rule, so they need to follow.

A Compose UI test should pin down the combinations: both texts present, blank description, blank title with showDescription true and with it false, and both blank. It should assert that the description occurs exactly once when the title is blank, and that the callback still receives the original topic, not one with a substituted title. I also want a preview with the blank variants, since the missing gap is easiest to judge by eye. Its third sample passes a fifth constructor argument of false, which is probably showDescription.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable push-notification topic screen in Jetpack Compose. A padded column holds
  * one lazy list made of an optional top image, a caller-supplied header and footer, and one row
- * per topic. Each row shows a title, an optional description and a switch. Tapping the row or the
+ * per topic. Each row shows a title, an optional description and a switch. A blank description is
+ * left out, and a blank title is replaced by the description. Tapping the row or the
  * switch sends the whole topic back through the same onCheckedChange callback, so the caller holds
  * the selection state and redraws from a new PushScreenUi. Switch colours are read from the
  * LocalMaterial3SwitchColors composition local, which the preview supplies through
@@ -138,7 +139,7 @@
             // turns a null font into a NullPointerException during composition.
             val context = LocalContext.current
             Text(
-                text = topic.title,
+                text = topic.headingText(),
                 modifier = Modifier.fillMaxWidth(),
                 color = colorResource(id = R.color.base_text_color),
                 fontSize = dimensionResource(id = R.dimen.onboarding_item_textSize).value.sp,
@@ -149,8 +150,9 @@
                     )!!
                 )
             )
-            // The title is always shown, but the description only when showDescription is true.
-            if (topic.showDescription) {
+            // The heading is always composed. The description follows only when showDescription is
+            // true, it is not blank, and it has not already taken the place of a blank title.
+            if (topic.hasDescriptionLine()) {
                 Text(
                     text = topic.description,
                     color = colorResource(id = R.color.base_text_color_weak),
@@ -168,6 +170,15 @@
         )
     }
 }
+
+// The text in the title position. A blank title falls back to the description, whatever
+// showDescription says, because the row would otherwise not tell what its switch controls. With
+// both blank the result is blank too, and the row shows only its switch.
+private fun PushTopicUi.headingText(): String = title.ifBlank { description }
+
+// Whether the description gets a line of its own below the title.
+private fun PushTopicUi.hasDescriptionLine(): Boolean =
+    showDescription && title.isNotBlank() && description.isNotBlank()
 
 @Composable
 private fun SwitchWithIcon(
@@ -203,6 +214,33 @@
 
 @Preview
 @Composable
+private fun PushScreenItemBlankTextPreview() {
+    // In order: a blank description, a blank title, a blank title with the description switched
+    // off, and both texts blank.
+    val list = listOf(
+        PushTopicUi("1", "Nyheter", "", true),
+        PushTopicUi("2", " ", "Få varsler om sport", false),
+        PushTopicUi("3", "", "Få varsler om kultur", false, false),
+        PushTopicUi("4", "", "", false),
+    )
+
+    val colors = Material3SwitchColors(
+        Color.White,
+        Color.Black,
+        Color.Black,
+        Color.White
+    )
+    CompositionLocalProvider(
+        LocalMaterial3SwitchColors provides colors
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            list.forEach { PushScreenItemComposable(it, onCheckedChange = {}) }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PushScreenComposablePreview() {
     // These are sample topics in Norwegian, the first two selected. The last entry is built with a
     // fifth constructor argument.
